On the country picker, searching disturbs the user's place in the list. When the text changes, the list is replaced but never deliberately positioned, so new results may not start at the first match. After the search is cleared, nothing returns the user to the part of the list they were browsing.

Results should start at the top whenever the search text changes, and clearing the text should bring the list back to where it was before the search. Scrolling, choosing a letter or tapping a country must not be overridden afterwards. The remembered place should survive activity recreation.

In afterTextChanged the activity passes the text to viewModel.search and does nothing else. When the filtered list comes back, render hands ui.items to adapter.submitList, and the callback only calls updateActiveLetter. Nothing in that path says where the list should stand, so the position after a search is whatever RecyclerView keeps from the previous content. That is the cause of both complaints: results that may open partway down, and a cleared search that forgets where the user was.

Take a user whose first visible row is index 120, with its top edge 18 pixels above the list's content area. They type "fr". Under the present lines, viewModel.search("fr") is called, a shorter list arrives, and the callback reads the letter of whichever row is now first. When they delete the text, search("") is called and the full list comes back, but index 120 and the 18 pixels were never recorded anywhere, so the list cannot return there.

I need three pieces of state. query is the search text the list was last positioned for. browsePosition is the place in the unfiltered list that a search must give back. listAnchor is the position the list should currently be held at, or null when the user is in charge. For the example, typing "f" stores ListPosition(120, -18) in browsePosition and sets listAnchor to LIST_TOP. Continuing to "fr" leaves browsePosition alone, because the previous query is no longer empty. Clearing the text sets listAnchor to ListPosition(120, -18).

The simplest design would be a one-shot flag that the next render consumes. I don't trust it, because renders arrive asynchronously. If the user clears the text while the result for "fr" is still on its way, that late render would use up the flag on a short list, and the full list would then arrive with no instruction. Keeping the anchor until the user does something means every render in between applies it again, and the last one wins.

The late render in that case is harmless. Asking LinearLayoutManager for index 120 in a five-row list is ignored at layout, since the index is out of range, and the anchor is still held when the full list follows. Applying the same anchor twice to the same list puts it in the same place, so repeated renders cost nothing that the user can see.

A held anchor must never fight the user, so each way of taking control has to release it. A drag or a fling moves the scroll state away from SCROLL_STATE_IDLE, and onScrollStateChanged is the right hook for that. onScrolled is not, because it can also run after a layout that the anchor itself caused. Choosing a letter releases the anchor just before its own scrollToPositionWithOffset call. Only a letter with a matching row does so, since otherwise nothing moves.

A row tap needs the same treatment. viewModel.select leads to another render, and a search that left the list unchanged may never have produced a render of its own, so its anchor could still be waiting. Without a release, tapping a country could then throw the list to the top. The adapter callback therefore clears listAnchor before calling select. Its comment says that a tap only informs the view model, which stops being true, so I reword it.

The position has to be captured before viewModel.search runs, while the rows on screen still belong to the unfiltered list. There is one exception: the user clears the text and types again before the full list is back. The visible rows are then still search results, and measuring them would store a wrong index. If listAnchor is still held at that moment, it already is the browsing position, so I take it in preference to a fresh measurement.

For the offset, scrollToPositionWithOffset counts from the edge after the list's top padding and includes item decorations. So I measure getDecoratedTop of the first visible row and subtract rvCountries.paddingTop. If there is no visible row, for example because the user types before any countries have loaded, findViewByPosition returns null and the captured position is LIST_TOP. Clearing the search then simply shows the start of the list.

Two smaller guards belong in onQueryChanged. An input method can replace text with identical text, and afterTextChanged still runs. That should not pull a scrolled result list back to the top, so an unchanged query returns early, while viewModel.search is still called exactly as before. A fling may also still be running when the user types, and it would carry the list away from the new position. stopScroll ends it, and it also makes the captured position a settled one.

Recreation needs care, because RecyclerView already restores its own scroll position. The restored search field fires afterTextChanged with "fr" against an empty query, which looks like a new search and would force the results to the top. In onRestoreInstanceState I therefore clear listAnchor after super has restored the views. I also reload browsePosition from two saved integers, so clearing the text after a rotation still goes back to index 120.

The highlighted letter should stay right without extra work. In the callback I apply the anchor and then call updateActiveLetter as before. That call may still read the rows from before the pending layout, but when the layout changes the visible range, RecyclerView reports it through onScrolled, where the letter is recomputed. If the first row keeps its position, the value read in the callback is already correct.

Any non-empty text counts as a search here, including a single space. If the view model trims it, which I have not confirmed, the list probably doesn't change and nothing visibly moves. Returning by index also assumes that the unfiltered list has the same order before and after a search. That is very likely for a country list, but should be checked against the view model. Callers are unaffected, because createIntent and the result extras stay as they are.

Tests should scroll the list well down, type a query and check that the first visible position is 0, then clear the text and check that the earlier position and offset are back. Another should scroll within the results, tap a row and confirm that the list stays put. A third should recreate the activity during a search, check that a scrolled result list keeps its place, and then clear the text. A last one should clear and retype before the list updates, to pin down the reuse of the held anchor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,11 +36,27 @@
 
     private val viewModel: SelectCountryViewModel by viewModels()
 
+    /** The search text the list position was last adjusted for. */
+    private var query = ""
+
+    /** Where the unfiltered list stood when the current search began. */
+    private var browsePosition = LIST_TOP
+
     /**
-     * A tap only informs the view model, and the new selection reaches the screen through ui and
-     * render.
+     * The position every render puts the list at, or null once the user has moved the list or
+     * tapped a row. It is held rather than used once, because a render for an older query may
+     * still arrive first.
      */
-    private val adapter = CountryListAdapter { country -> viewModel.select(country) }
+    private var listAnchor: ListPosition? = null
+
+    /**
+     * A tap releases the list position and informs the view model. The new selection reaches the
+     * screen through ui and render.
+     */
+    private val adapter = CountryListAdapter { country ->
+        listAnchor = null
+        viewModel.select(country)
+    }
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
@@ -55,6 +72,13 @@
         binding.rvCountries.itemAnimator = null
         binding.rvCountries.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is moving the list, so later renders must leave it alone.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listAnchor = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Every scroll step recomputes the highlighted letter from the first visible
                     // row.
@@ -67,6 +91,7 @@
         binding.letterIndex.onLetterSelected = { letter ->
             val target = adapter.indexOfLetter(letter)
             if (target >= 0) {
+                listAnchor = null
                 // An offset of 0 puts the target row at the top, so the first visible row, and
                 // with it the highlighted letter, matches the letter chosen.
                 layoutManager.scrollToPositionWithOffset(target, 0)
@@ -77,7 +102,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query.
-                viewModel.search(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                // The position is read before the search can replace the rows on screen.
+                onQueryChanged(text)
+                viewModel.search(text)
             }
         })
         // Consume the search action; filtering already follows text changes.
@@ -120,9 +148,53 @@
                 true,
             )
         }
-        // The callback runs once the new list is applied, so the letter is read against the
-        // updated positions rather than the previous list.
-        adapter.submitList(ui.items) { updateActiveLetter() }
+        // The callback runs once the new list is applied, so the anchor and the letter both refer
+        // to the updated positions rather than the previous list.
+        adapter.submitList(ui.items) {
+            listAnchor?.let { layoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+            updateActiveLetter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_INDEX, browsePosition.index)
+        outState.putInt(STATE_BROWSE_OFFSET, browsePosition.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search field looks like a new search. Undo its effect on the position,
+        // since the list restores its own scroll state.
+        browsePosition = ListPosition(
+            savedInstanceState.getInt(STATE_BROWSE_INDEX),
+            savedInstanceState.getInt(STATE_BROWSE_OFFSET),
+        )
+        listAnchor = null
+    }
+
+    /**
+     * Search results start at the top, and an emptied search returns to the place the user was
+     * browsing before it.
+     */
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        // A fling still running would carry the list away from its new position.
+        binding.rvCountries.stopScroll()
+        if (query.isEmpty()) {
+            // An anchor still held here is the browsing position of the last search, and the rows
+            // on screen may still be that search's results.
+            browsePosition = listAnchor ?: currentListPosition()
+        }
+        listAnchor = if (newQuery.isEmpty()) browsePosition else LIST_TOP
+        query = newQuery
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return LIST_TOP
+        // scrollToPositionWithOffset measures from the edge after the top padding.
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - binding.rvCountries.paddingTop)
     }
 
     private fun updateActiveLetter() {
@@ -151,8 +223,15 @@
         finish()
     }
 
+    /** A row index and the distance in pixels of that row from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val EXTRA_COUNTRY = "extra_country"
+
+        private const val STATE_BROWSE_INDEX = "state_browse_index"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
+        private val LIST_TOP = ListPosition(0, 0)
 
         /**
          * The country code may be null, and it reaches load through initData.
